The persistence tests only ever follow one player. Dev's saved state is compared across logout, restart and death, but no second player holds guild state while this happens. A mistake that keys, loads or shows player data by the wrong player would pass unnoticed, and so would the loss of data for a player who is not the one being controlled at the restart. Cover two players who hold different state and go through each other's logouts, the restart and deaths, on the server and on the client. Also check that switching the client back restores the first player's data.

Today the player half of this test class rests on one person. The `@BeforeEach` joins Dev, the first test gives Dev a rank, coins, a kill quest with two kills, reputation, a passed exam, a completion, a cooldown, mail and a sale record, and then compares `saved()` before and after `as Ann`/`as Dev`, `restart` and `die`. The helper `saved()` is fixed to `Play.data("Dev")`, so nothing in the class can take a snapshot of anyone else. Ann appears only as a name to switch to, never with state of her own.

That leaves a real gap for a guild mod whose state is per player. If saving wrote every player's tag to the same place, or if login handed a player the last tag loaded, or if the client kept the previous player's copy, every current check would still pass: there is only one set of values in play, so "the right values" and "some values" cannot be told apart. The same holds for a player who is not the one the client controls when the server goes down. Dev is always the controlled player at the restart, and Dev's data is read straight back, so the path where another player's data is saved on the way down and loaded again on a later login is never checked.

The third test comes closest. It switches to Ann and checks that the client's data object is replaced and shows a zero balance with empty lists. But it stops after the final `Play.run("as Dev")` without asking whether Dev's 777 comes back. A client that forgot everything once it switched players would pass it.

What I want is a test where two players each hold every kind of state, with values chosen so that no field is shared by accident. Then each event is applied and both snapshots are checked after each one. To do that without copying the long block of setters twice, I turn `saved()` into `saved(String player)`, which works the same way for any name. I also move the block of state into a private `fill(String player, int coins, int reputation, int emeralds, int sold)`. Its body is the same sequence the first test runs today: coin set, `setReputation`, `markExamPassed(RankTier.D)`, `recordCompletion` and `startCooldown` on `gather_wheat` for 30, emerald mail and a `bone` sale. Only the four numbers become parameters. The first test then calls `fill("Dev", 321, 4, 7, 12)`, which are the values it sets today, and compares `saved("Dev")` exactly as before. None of its checks is loosened. The client progress check of 2 on the kill quest stays.

The order in the first test shifts a little. The coin set now runs after the two zombie kills instead of before the quest is given. Since the snapshot is taken only once everything is set, and neither setting depends on the other, the tag compared is the same.

I considered keeping a no-argument `saved()` next to the new one. It would spare the first test a few edits, but it would leave Dev as a silent default in a class that now deals with two players. Both helpers are private, so no other file can depend on them, and passing the name explicitly reads better next to `saved("Ann")`.

For the new test, the order of setup matters. The first test credits the zombie kill to Dev with only Dev on the server. To keep that credit clear, I give Dev the rank, the kill quest and one kill before Ann logs in. Then `login Ann` and `/guild join Ann` run, and both players are filled: Dev with 321, 4, 7, 12 and Ann with 45, 9, 2, 3. Ann is given no quest and no rank. So her tag lacks anything in the active list, which is also something Dev's tag has and hers must never pick up. Before any event I assert with `assertNotEquals` that the two snapshots differ. Without that guard, two identical tags would make every later check meaningless, so the import for `assertNotEquals` comes in with it.

Then come the events. First the client switches to Ann and back, the same pair the first test uses for a logout. While on Ann, the client must show 45 and no active quests. Back on Dev it must show 321. Both server tags must match their snapshots. Next comes the restart. A restart probably drops every connection, and Dev is presumably put back as the controlled player as in the first test. Ann has to `login` again before her data is read, so I run `restart` and `login Ann` together. Then Dev dies, and both tags are checked again, since a death handler working on the wrong player would change Ann's tag. Last, Ann dies via `as Ann`, `die`, `as Dev`, and both are checked once more. At the end, the client on Dev must still show progress 1 on the kill quest.

Here is how the values separate the cases. Under today's lines, suppose a login wrongly handed Ann the last tag loaded. Ann would read Dev's 321, and no assertion would notice, because no assertion ever looks at Ann. Under the new test, the client check after `as Ann` compares 45 against 321 and fails, and `assertEquals(ann, saved("Ann"))` fails on the coin field as well. In the other direction, suppose Dev's death reset Ann's mail. Ann's snapshot holds 2 emeralds and the reset tag none, so the post-death comparison on Ann fails while Dev's still passes. That is exactly the split the single-player test cannot see.

The third test gets two closing lines. After `as Dev` the client must again show 777. Whether the market lots and board offers are refetched on switching back is probably true too, but it depends on what the market and mail views push, so I keep to the balance, which the test already set and read.

The header comment says the class checks state "for one player", and that a last test checks the client copy is replaced when the shown player changes. Both become incomplete, so I rewrite them to mention the second player going through the same events and the client showing the first player's data again on the way back. The comment on the helper about saving Dev's data on each call becomes a comment about the named player.

Some edges need care. `Play.data("Ann")` is only read while Ann is on the server: right after she joins, after the switch back (she was never logged off by it), after the explicit login following the restart, and after her death. Dev's quest progress of 1 is checked only at the end through the client, because Dev's server tag already covers it through the snapshot. The world test is untouched. Its records are not per player beyond the lot and request Dev makes and the ledger credit to a random id, and mixing Ann into it would blur what that test is about.

The new test should pin down three things. Neither player's tag changes through the other's logout or death or through the shared restart. The two tags stay different throughout. And the client shows each player's own balance and quest list when switched to.

@@ -1,14 +1,17 @@
 /*
- * Checks that guild state survives logout, restart and death, both for one player and for the
+ * Checks that guild state survives logout, restart and death, both for each player and for the
  * world. Player state is compared as the saved tag before and after each event, with the survive
- * timer removed first because it restarts at each login. World records, namely a board's id,
- * claims and offers, market lots and requests, the offline ledger and the guild counters, are
- * written before a restart and read back from the new server afterwards. A last test checks that
- * the client's copy of guild data is replaced when the shown player changes.
+ * timer removed first because it restarts at each login. A second player with state of its own
+ * goes through the same events beside the first, so that neither player's data is lost or mixed
+ * with the other's. World records, namely a board's id, claims and offers, market lots and
+ * requests, the offline ledger and the guild counters, are written before a restart and read back
+ * from the new server afterwards. A last test checks that the client's copy of guild data is
+ * replaced when the shown player changes, and shows the first player's again on the way back.
  */
 package dev.ixbetor.guild.player;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,38 +51,80 @@
         Play.run("/guild join Dev");
     }
 
-    /** The saved data, but the survive clock, which restarts at each login as it should. */
-    private static CompoundTag saved() {
-        // Saves Dev's data again on each call, so two calls give two separate snapshots to
-        // compare.
-        CompoundTag tag = Play.data("Dev").save();
+    /** A player's saved data, but the survive clock, which restarts at each login as it should. */
+    private static CompoundTag saved(String player) {
+        // Saves the player's data again on each call, so two calls give two separate snapshots
+        // to compare.
+        CompoundTag tag = Play.data(player).save();
         // Removes surviveTick from every quest in the active list.
         tag.m_128437_("active", 10).forEach(quest -> ((CompoundTag) quest).remove("surviveTick"));
         return tag;
     }
 
-    @Test
-    void aPlayersGuildDataOutlivesLogoutRestartAndDeath() {
-        // Sets rank and coins and gives a kill quest, then kills two zombies toward it.
-        Play.run("/guild rank set Dev D", "/guild coin set Dev 321", "/guild quest give Dev yurussguild:kill_zombies",
-                "kill minecraft:zombie", "kill minecraft:zombie");
-        GuildPlayerData data = Play.data("Dev");
-        data.setReputation(4);
+    /** Gives a player one of every kind of state, with the numbers taken from the arguments. */
+    private static void fill(String player, int coins, int reputation, int emeralds, int sold) {
+        Play.run("/guild coin set " + player + " " + coins);
+        GuildPlayerData data = Play.data(player);
+        data.setReputation(reputation);
         data.markExamPassed(RankTier.D);
         data.recordCompletion(IxbetorGuild.id("gather_wheat"));
         data.startCooldown(IxbetorGuild.id("gather_wheat"), 30);
-        data.addMail(new ItemStack(ItemUtil.resolve("minecraft:emerald"), 7));
-        data.recordSale(IxbetorGuild.id("bone"), 12);
+        data.addMail(new ItemStack(ItemUtil.resolve("minecraft:emerald"), emeralds));
+        data.recordSale(IxbetorGuild.id("bone"), sold);
+    }
+
+    @Test
+    void aPlayersGuildDataOutlivesLogoutRestartAndDeath() {
+        // Sets rank and gives a kill quest, kills two zombies toward it, then sets the rest.
+        Play.run("/guild rank set Dev D", "/guild quest give Dev yurussguild:kill_zombies", "kill minecraft:zombie",
+                "kill minecraft:zombie");
+        fill("Dev", 321, 4, 7, 12);
         // The snapshot is taken after every kind of state has been set.
-        CompoundTag before = saved();
+        CompoundTag before = saved("Dev");
         Play.run("as Ann", "as Dev");
-        assertEquals(before, saved());
+        assertEquals(before, saved("Dev"));
         Play.run("restart");
-        assertEquals(before, saved());
+        assertEquals(before, saved("Dev"));
         Play.run("die");
-        assertEquals(before, saved());
+        assertEquals(before, saved("Dev"));
         // The client still shows progress 2 on the kill quest after death.
         assertEquals(2, ClientGuildData.get().activeQuests().get(0).progress(0));
+    }
+
+    @Test
+    void twoPlayersKeepTheirOwnGuildDataThroughEachOthersEvents() {
+        // Dev gets the kill quest and one kill before Ann is on, so the kill can only be Dev's.
+        Play.run("/guild rank set Dev D", "/guild quest give Dev yurussguild:kill_zombies", "kill minecraft:zombie",
+                "login Ann", "/guild join Ann");
+        fill("Dev", 321, 4, 7, 12);
+        fill("Ann", 45, 9, 2, 3);
+        CompoundTag dev = saved("Dev");
+        CompoundTag ann = saved("Ann");
+        // The two snapshots must differ, or the checks below could not tell the players apart.
+        assertNotEquals(dev, ann);
+
+        // The client switches to Ann and back, and shows each player's own data on the way.
+        Play.run("as Ann");
+        assertEquals(45, ClientGuildData.get().balance());
+        assertTrue(ClientGuildData.get().activeQuests().isEmpty());
+        Play.run("as Dev");
+        assertEquals(321, ClientGuildData.get().balance());
+        assertEquals(dev, saved("Dev"));
+        assertEquals(ann, saved("Ann"));
+
+        // The restart logs everyone out, so Ann logs in again before her data is read.
+        Play.run("restart", "login Ann");
+        assertEquals(dev, saved("Dev"));
+        assertEquals(ann, saved("Ann"));
+
+        // Each death leaves both players' data as it was.
+        Play.run("die");
+        assertEquals(dev, saved("Dev"));
+        assertEquals(ann, saved("Ann"));
+        Play.run("as Ann", "die", "as Dev");
+        assertEquals(dev, saved("Dev"));
+        assertEquals(ann, saved("Ann"));
+        assertEquals(1, ClientGuildData.get().activeQuests().get(0).progress(0));
     }
 
     @Test
@@ -132,5 +177,7 @@
         assertEquals(0, ClientGuildData.get().balance());
         assertTrue(ClientGuildData.marketLots().isEmpty() && ClientGuildData.boardOffers().isEmpty());
         Play.run("as Dev");
+        // Switching back shows Dev's own balance again rather than Ann's.
+        assertEquals(777, ClientGuildData.get().balance());
     }
 }
